The shuffle tests only check the "no song comes back within five moves" rule for one pattern: plain previous and next taken in turn, with repeat off. Nothing checks the same rule when the queue only moves forward, as it does when songs end on their own with repeat all. Nothing checks it for forced skips under repeat one either, which is the only way a repeat-one queue moves on. Both are everyday ways to use shuffle. The rule should be pinned for them too, and a failure should say where in the play sequence the repeat happened.

The shuffle test today opens the queue on twelve songs with repeat off and shuffle on. It records the starting id, then records 39 more ids by alternating previousSong(false) and nextSong(false). The index picks the direction: odd indices step back and even ones step forward. It then slides a six-wide window over the forty ids and asserts that each window holds six distinct ids. So the history rule, five moves without a repeat, is pinned for exactly one movement pattern and one repeat setting.

That leaves two realistic paths unguarded. The first is plain forward play. This is what happens when one song ends and the next starts, with repeat all set so playback never stops. The alternating pattern does not cover it well. A queue that remembered history only when stepping back, or that drew the next song at random from all twelve, could pass the alternating test and still repeat songs when moving forward. The second path is repeat one. The unshuffled test shows that a plain next keeps the current song and that a forced next moves on. So under repeat one, forced skips are how the user gets through a shuffled list, and the history rule should hold for those moves too.

I do not want to copy the collect-and-slide loop two more times. I will pull both parts out into helpers. A small private interface, Move, takes the step number and returns the cursor the queue chose. A play method takes a count of moves and a Move. It records getAudioID first, then the id of each move, numbered from 1, and returns the array. The step number is passed on because the existing test needs it to alternate, and a lambda can ignore it when the direction is fixed. assertNoRepeatWithinHistory then holds the sliding-window check. Each test becomes: set the flags, open, play, assert.

The window width comes from a named constant, SHUFFLE_HISTORY, set to 5, with the window one wider than that. That is the literal 6 the existing loop uses, under a name that says why. The three tests share one rule, so the number should live in one place. The assertion also gets a message naming the start of the failing window. With forty ids there are 35 windows, and without a message a failure does not say which one broke.

I considered java.util.function.IntFunction instead of a custom interface. It needs another import and says less at the call site. A private interface in the test class is three lines, fits the file's habit of small private helpers, and the name Move reads well next to play.

Moving the existing test onto the helpers must not weaken it. Under the present lines, played has forty entries, played[0] is the starting audio id, and played[i] for i from 1 to 39 comes from previousSong(false) when i is odd and nextSong(false) when i is even. With play(39, step -> step % 2 == 0 ? next : previous), the array still has 39 + 1 = 40 entries. Slot 0 still holds getAudioID, and slot i is filled by the same call for the same i. The window check still runs for i from 0 while i + 6 <= 40, so i runs to 34, and it still asserts a size of 6 each time. The only difference is the message on failure. The comment "Forty moves" was slightly off, since there are forty plays but 39 moves. I will reword it to say forty plays, with 39 moves after the first.

The forward-only test sets LoopFlag.ALL and ShuffleFlag.ON, opens twelve songs at position 0, and plays 39 moves of nextSong(false). I pick repeat all so the test does not depend on what shuffle with repeat off does after the twelfth song. The unshuffled test shows nextSong(false) wrapping even with repeat off, but whether shuffled forward play behaves the same is a separate question, and repeat all is the setting where endless forward play is clearly intended. Forty plays is more than three passes over twelve songs, so any reshuffle at a wrap point gets crossed several times. A queue that starts a new round with one of the songs it just played would fail at the window spanning that join.

Take a forward sequence whose tenth id equals its seventh. Under the present lines no test collects such a sequence, so it passes unnoticed. Under the new lines, the window starting at index 4 holds indices 4 through 9. It contains the same id at 6 and 9, so the set has only 5 entries and the failure reads "window starting at move 4". A sequence that repeats only after six or more moves, say id 7 at index 0 and again at index 6, passes, because no six-wide window contains both.

The forced-skip test sets LoopFlag.ONE and shuffle on and opens twelve songs at position 0. It first checks that a plain nextSong(false) returns the current id. That carries over the "repeat one keeps the song" behaviour the unshuffled test already asserts, and shuffle should probably not change it. I keep that check outside the played array on purpose. A held song is a deliberate repeat at distance one and would break the window check. After it, play records the starting id again and then 39 moves that alternate previousSong(true) and nextSong(true), with the same parity as the first test. This mixes both forced directions and keeps the check close to what a user tapping the skip buttons does.

There are edge cases to keep in mind. The id helper closes every cursor it reads, so the new tests leak nothing, but id will throw on a null cursor. That is acceptable here: with twelve songs and repeat all or forced skips, a null from the queue is itself a failure worth seeing. The flags are set before open in every test, which the file header already requires. Each test method gets a fresh queue field, so flags do not leak between tests. I will also add a sentence to the header saying the shuffle history rule is expected for every movement pattern and repeat setting. That records what the three shuffle tests now claim together.

No new imports are needed. HashSet and Set are already imported for the window check, and Cursor is already imported for the helper types. Nothing outside the test class depends on its private members, so renaming the loop into helpers affects no other file. The repeat test and its gapless section stay as they are.

What the new cases pin down is exact. For forward play under repeat all, and for forced skips in both directions under repeat one, any six consecutive plays out of forty must be six different songs from the twelve. Under repeat one, a plain next must still return the same song while shuffle is on.

@@ -3,7 +3,9 @@
  * The media provider holds twelve music rows with ids 1 to 12 and titles 01 to 12, so title order
  * matches id order. open hands the queue a cursor of the first n ids and a start position. Each
  * move returns a cursor for the chosen song, which id reads and closes. The flags are set before
- * open, and they stay in force across later open calls.
+ * open, and they stay in force across later open calls. Under shuffle, no song may come back
+ * within five moves of its last play, whichever way the queue moves and whatever repeat setting
+ * is in force.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.utils;
 
@@ -37,6 +39,9 @@
      */
     private final MusicPlayQueue queue = new MusicPlayQueue(context);
 
+    /** The number of most recent plays that shuffle must not bring back. */
+    private static final int SHUFFLE_HISTORY = 5;
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(LocalMusicJobsTest.Library.class, MediaStore.AUTHORITY);
@@ -66,6 +71,38 @@
         long id = MusicUtil.getMusicID(song);
         song.close();
         return id;
+    }
+
+    /** A single move of the queue, returning the cursor of the song it chose. */
+    private interface Move {
+        Cursor apply(int step);
+    }
+
+    /**
+     * Records the id the queue starts on, then the id of each of the given moves, numbered from 1.
+     */
+    private long[] play(int moves, Move move) {
+        long[] played = new long[moves + 1];
+        played[0] = queue.getAudioID();
+        for (int i = 1; i < played.length; i++) {
+            played[i] = id(move.apply(i));
+        }
+        return played;
+    }
+
+    /**
+     * Slides a window of SHUFFLE_HISTORY + 1 plays over the ids: a set of that size means no id
+     * repeats inside it, so no song comes back within SHUFFLE_HISTORY moves of its last play.
+     */
+    private static void assertNoRepeatWithinHistory(long[] played) {
+        int width = SHUFFLE_HISTORY + 1;
+        for (int i = 0; i + width <= played.length; i++) {
+            Set<Long> window = new HashSet<>();
+            for (int j = i; j < i + width; j++) {
+                window.add(played[j]);
+            }
+            assertEquals("window starting at move " + i, width, window.size());
+        }
     }
 
     @Test
@@ -113,20 +150,37 @@
         queue.setLoopFlag(MusicPlayQueue.LoopFlag.OFF);
         queue.setShuffleFlag(MusicPlayQueue.ShuffleFlag.ON);
         open(12, 0);
-        // Forty moves alternate between previous and next, starting from the first song.
-        long[] played = new long[40];
-        played[0] = queue.getAudioID();
-        for (int i = 1; i < played.length; i++) {
-            played[i] = id(i % 2 == 0 ? queue.nextSong(false) : queue.previousSong(false));
-        }
-        // Slides a six-wide window over the forty ids: a set of size 6 means no id repeats inside
-        // it, so no song comes back within five moves of its last play, even when stepping back.
-        for (int i = 0; i + 6 <= played.length; i++) {
-            Set<Long> window = new HashSet<>();
-            for (int j = i; j < i + 6; j++) {
-                window.add(played[j]);
-            }
-            assertEquals(6, window.size());
-        }
+        // Forty plays, starting from the first song, with the 39 moves after it alternating
+        // between previous and next.
+        long[] played = play(39,
+                step -> step % 2 == 0 ? queue.nextSong(false) : queue.previousSong(false));
+        // Even when stepping back, no song comes back within five moves of its last play.
+        assertNoRepeatWithinHistory(played);
+    }
+
+    @Test
+    public void shuffleNextAloneRepeatsNoneOfTheLastFiveSongs() {
+        // Repeat all keeps forward play going past the twelfth song, as when songs end on their
+        // own.
+        queue.setLoopFlag(MusicPlayQueue.LoopFlag.ALL);
+        queue.setShuffleFlag(MusicPlayQueue.ShuffleFlag.ON);
+        open(12, 0);
+        // Forty plays reached only by plain next cross more than three rounds of the twelve songs,
+        // and no song comes back within five moves, not even where one round joins the next.
+        assertNoRepeatWithinHistory(play(39, step -> queue.nextSong(false)));
+    }
+
+    @Test
+    public void shuffleForcedSkipsRepeatNoneOfTheLastFiveSongs() {
+        queue.setLoopFlag(MusicPlayQueue.LoopFlag.ONE);
+        queue.setShuffleFlag(MusicPlayQueue.ShuffleFlag.ON);
+        open(12, 0);
+        // Repeat one still holds the song on a plain next while shuffle is on.
+        long first = queue.getAudioID();
+        assertEquals(first, id(queue.nextSong(false)));
+        // Forced skips, alternating between previous and next, are the only way on, and they keep
+        // the same five-move history.
+        assertNoRepeatWithinHistory(play(39,
+                step -> step % 2 == 0 ? queue.nextSong(true) : queue.previousSong(true)));
     }
 }
